The console screen that collects the ARME name, port and domain treats surrounding spaces inconsistently. A value made only of spaces counts as missing, but a value with stray spaces around it is validated, shown in the menu and stored with those spaces. A port typed as " 7001 " can therefore end up in the stored configuration that way.

Spaces before or after a value should never matter. What gets validated, shown in the menu and stored should be the same trimmed text, and a spaces-only entry should look and validate like an empty one. Spaces inside a value must stay.

The screen holds three text inputs, and their contents are used in three ways: each validator checks a value as it is entered, goChoice draws it in the menu, and okNext checks that it is present before passing it to store_arme_input. Only the presence check trims. It calls trim() on each text to test the length, then throws the trimmed result away and hands the raw getText() value to the helper. So the code already decides that outer spaces carry no meaning, but acts on that decision in only one of the places where it matters.

Take a name of "arme1 ", a port of " 7001 " and a domain of "asi", and assume the validators let them through. Under the present lines the presence test passes, because every trimmed length is above zero, and store_arme_input receives "arme1 " and " 7001 " with their spaces. The port row in the menu ends in "[ 7001 ]". With the new lines the helper receives "arme1", "7001" and "asi", and that row ends in "[7001]". What the stored form does with a padded port later on is outside this code, but a port with blanks around it is probably not what any reader of it expects.

The second example is a name of three spaces. Today goChoice draws it as "[   ]", which looks as if something has been entered, while okNext treats it as missing and sets INPUT_CONFIG_INFO. The user is told that input is incomplete beside a row that does not look empty. After the change the row shows "[]", so the menu and the check agree on which value is missing.

Trimming only in the store_arme_input call would be the smallest repair, but it would leave a gap: the validators would approve one string and the helper would store another. If the name check compares against existing names, for instance, "arme1 " could pass as different and then be stored as "arme1". I can't tell from this code what the validation methods compare, so that still has to be checked, but the safe rule is that the text being validated is the text being stored. All three validators therefore get the trimmed value too.

For the menu and okNext I want one small private method that reads an input and returns its trimmed text, with an empty string when getText() returns null. Both places already handle null, goChoice by substituting an empty string and okNext by counting it as missing, so folding that into the shared reader keeps both outcomes. okNext then reads each value once into a local variable and tests and stores that same variable, which makes it hard for the two to drift apart again.

The validators are a slightly different case, because they receive the candidate text as a parameter rather than from the widget. If a null ever arrives there, it goes to the helper as null today, and I keep that by trimming only when the value is non-null. Turning null into an empty string would be a change nobody asked for. A spaces-only entry does reach the helper as an empty string now, so it gets whatever answer an empty entry gets, which is the consistent result.

I considered writing the trimmed text back into the input widgets, so that reopening a field would show the clean value as well. Nothing in these lines sets a widget's text, and the fix does not need it: every value leaving the screen is trimmed on the way out. Reopening an input may therefore still show the spaces as typed, which is harmless. trim() touches only the ends, so a domain such as "my domain" keeps its inner space.

A test should pin down that padded values reach store_arme_input trimmed, that each validation method sees that same trimmed text, and that the menu rows show it in brackets. It should also cover a spaces-only value giving "[]" and keeping okNext from storing anything, and a null text behaving like an empty one. A set of clean values should be stored exactly as entered. The comment in okNext saying that untrimmed texts are passed on becomes false, so it has to change along with the code.

@@ -91,23 +91,24 @@
         {
             _choiceList.getSelectionModel();
 
-            // Each value must be non-null and non-blank after trimming, so a field holding only
-            // spaces counts as missing.
-            if (_armename.getText()==null || _armename.getText().trim().length() ==0 ||
-                _armeport.getText()==null || _armeport.getText().trim().length() ==0 ||
-                _asidomain.getText()==null || _asidomain.getText().trim().length() ==0 
-                )
+            String name = getTrimmedText(_armename);
+            String port = getTrimmedText(_armeport);
+            String domain = getTrimmedText(_asidomain);
+
+            // No value may be empty after trimming, so a field holding only spaces counts as
+            // missing.
+            if (name.length() == 0 || port.length() == 0 || domain.length() == 0)
             {
                 setMessage(INPUT_CONFIG_INFO);
             }
             else
             {
-                // The untrimmed texts are passed on, and returning true lets the wizard leave this
+                // The trimmed texts are passed on, and returning true lets the wizard leave this
                 // task.
                 SevilleARMEInputHelper.store_arme_input(_proxy, _namespace,
-                                      _armename.getText(),
-                                      _armeport.getText(),
-                                      _asidomain.getText());
+                                      name,
+                                      port,
+                                      domain);
                 return true;
             }
         }
@@ -143,24 +144,24 @@
         DefaultListModel m = (DefaultListModel)_choiceList.getModel();
 
         
-        String tmp = _armename.getText();
-        if (tmp==null)
-            tmp = "";
         // Rows 0 to 2 exist because buildChoiceList adds three; a row reads like "ARME
-        // port[7001]", and an empty value gives "[]".
-        m.setElementAt(L_ARME_NAME+"["+tmp+"]", 0);
-        
-        tmp = _armeport.getText();
-        if (tmp==null)
-            tmp = "";
-        m.setElementAt(L_ARME_PORT+"["+tmp+"]", 1);
-        
-        tmp = _asidomain.getText();
-        if (tmp==null)
-            tmp = "";
-        m.setElementAt(L_ASI_DOMAIN+"["+tmp+"]", 2);
-            
+        // port[7001]", and an empty or blank value gives "[]".
+        m.setElementAt(L_ARME_NAME+"["+getTrimmedText(_armename)+"]", 0);
+        m.setElementAt(L_ARME_PORT+"["+getTrimmedText(_armeport)+"]", 1);
+        m.setElementAt(L_ASI_DOMAIN+"["+getTrimmedText(_asidomain)+"]", 2);
+
         setWidget(_choiceList);
+    }
+
+
+    /**
+     * Returns the text of an input without surrounding spaces, or "" when it has none. The menu
+     * and okNext both read the values through this, so what is shown is what gets stored.
+     */
+    private String getTrimmedText(TextInputConsoleWidget input)
+    {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -246,7 +247,9 @@
             {
               // A null result accepts the text; any other string is the error message the helper
               // reports.
-              return SevilleARMEInputHelper.validate_arme_name(_proxy, _namespace,val);
+              // The text is checked trimmed, as it is stored.
+              String name = val == null ? null : val.trim();
+              return SevilleARMEInputHelper.validate_arme_name(_proxy, _namespace,name);
             }
         });
      
@@ -275,7 +278,8 @@
         {
             public String isValid(String val)
             {
-              return SevilleARMEInputHelper.validate_arme_port(_proxy, _namespace,val);
+              String port = val == null ? null : val.trim();
+              return SevilleARMEInputHelper.validate_arme_port(_proxy, _namespace,port);
             }
         });
      
@@ -304,7 +308,8 @@
         {
             public String isValid(String val)
             {
-                return SevilleARMEInputHelper.validate_arme_asidomain(_proxy, _namespace,val);
+                String domain = val == null ? null : val.trim();
+                return SevilleARMEInputHelper.validate_arme_asidomain(_proxy, _namespace,domain);
             }
         });
 
